The home feed is covered by one long test that walks through the tabs, the banner, pull-to-refresh, paging and search in a single run. When an early step breaks, everything after it goes unchecked and the failing test name says nothing about which feature broke. Each step also depends on the screen state the previous one left behind. Each feed feature should have its own case starting from a fresh launch. A few claims that are only implied today should be checked directly: switching back to the recommended tab, returning from the banner link, and that the 13th song really is not on the first page.

Right now `feedShowsBannerAndSongsRefreshesLoadsNextPageAndSearches` calls `home()` once and then runs five separate features one after another. It compares the first tile under "推荐" and "最新", swipes the `convenient_banner` and opens its link, opens "晚风里" and pulls `content` down to see "41", scrolls `common_list` until "练习曲10" appears, and finally searches for "星星". All of it lives in one method. If the banner step times out waiting for "夏日歌会", pull-to-refresh, paging and search never run, and the report only shows that the big method failed. Later steps also inherit whatever screen the earlier ones left. The scroll loop, for example, starts from a list that has already been refreshed and may have been scrolled.

I want one test per feature, each starting from `home()`. The second test already calls `home()` on its own, so a fresh `Phone.start()` per test is clearly supported by the runner. The server state is probably fresh per test as well, which matters for the play count. I still have to check that "41" is reached from a clean start and does not depend on an earlier test having played the song. In the current flow nothing plays "晚风里" before that step, so a separate test should see the same count.

While splitting, I also want to sharpen checks that are only implied today, without dropping any existing assertion. The tab test ends with `phone.tap("推荐").waitMs(500)` and asserts nothing after it. The new tab case asserts that `first(phone)` is "晚风里" again, so switching back is covered. The banner step ends with a bare `phone.back()`. The new banner case waits for "晚风里" after going back, which shows the feed is still there. The paging case first asserts `phone.find("练习曲10")` is null before scrolling. That backs up the comment that the 13th song sits on the next page of 12 rather than trusting the loop guard. Today the guard `phone.find("练习曲10") == null` would silently accept the song being on the first page.

The search entry is the same `tap("navigation_right_text_view").type("navigation_search_edit", …).enter("navigation_search_edit")` chain in two places. Once the feed test is split, the "星星" search gets its own case and the "青花" case still needs it. So I give the file a small private `search(Phone, String)` helper next to `home()` and `first()`. A helper inside the test class fits the existing pattern better than repeating the three-step chain, and it keeps the search cases readable. Nothing outside the file uses these private helpers, and the public test methods have no callers.

I keep the scroll loop itself as it stands: up to 8 swipes of `common_list` that stop as soon as "练习曲10" is found, then `waitFor` with 10000 ms. Only the lines around it change. The paging case now begins with `home()` and the null check. The search case begins after the `waitFor("练习曲10", 10000)` line with its own `@Test` method, `home()` and `search(phone, "星星")`. The existing "星星的翻唱", "一闪一闪" and `assertNull(phone.find("晚风里"))` checks stay as they are.

Take the tab case as an example. Under the current lines, launching the app shows "晚风里" first, tapping "最新" shows "一闪一闪", and tapping "推荐" waits 500 ms and moves on with nothing checked. Under the new lines, the same sequence ends with `assertEquals("晚风里", first(phone))`, so a recommended tab that kept the newest ordering would fail in `tabsSwitchBetweenRecommendedAndLatest` by name. For paging, the current code would pass even if the first page already held "练习曲10". The new paging case fails on the initial `assertNull`.

One edge case is time. Five launches instead of one make the class slower, but each waits on "晚风里" for at most 10000 ms, the same as today. Another is the comment about the play count being shown after a pull. It moves into its own method unchanged, and the scrolling comment stays directly above the loop it describes. The class doc still lists banner, recommended and latest songs, pull, next page and search, which matches the new cases.

The second test changes only in how it types the query. The "换个关键词试试？" wait, the toast read, stopping the server and the "网络连接失败，请检查网络" assertion stay exactly as they are.

@@ -26,29 +26,52 @@
         return ((TextView) phone.find("song_item_name_text_view")).getText().toString();
     }
 
+    /** Opens the search bar from the feed and looks for the given words. */
+    private static void search(Phone phone, String words) {
+        phone.tap("navigation_right_text_view").type("navigation_search_edit", words).enter("navigation_search_edit");
+    }
+
     @Test
-    public void feedShowsBannerAndSongsRefreshesLoadsNextPageAndSearches() {
+    public void tabsSwitchBetweenRecommendedAndLatest() {
         Phone phone = home();
         assertEquals("晚风里", first(phone)); // the most recommended
         phone.tap("最新").waitMs(500);
         assertEquals("一闪一闪", first(phone)); // the newest
         phone.tap("推荐").waitMs(500);
+        assertEquals("晚风里", first(phone)); // the recommended order again
+    }
 
+    @Test
+    public void bannerSecondPageOpensItsLinkAndBackReturnsToTheFeed() {
+        Phone phone = home();
         // The banner's second page opens its link.
         phone.swipe("convenient_banner", "left").touch("convenient_banner").waitFor("夏日歌会", 10000);
-        phone.back();
+        phone.back().waitFor("晚风里", 10000);
+    }
 
+    @Test
+    public void pullingDownShowsAPlayCountedOnTheSongPage() {
+        Phone phone = home();
         // A play counted on the song page shows once the feed is pulled down.
         phone.tap("晚风里").waitFor("晚风里", 10000);
         phone.back().swipe("content", "down").waitFor("41", 10000);
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        Phone phone = home();
+        assertNull(phone.find("练习曲10")); // not on the first page
         // Scrolling to the end brings the 13th song, on the next page of 12.
         for (int i = 0; i < 8 && phone.find("练习曲10") == null; i++) {
             phone.swipe("common_list", "up");
         }
         phone.waitFor("练习曲10", 10000);
+    }
 
-        phone.tap("navigation_right_text_view").type("navigation_search_edit", "星星").enter("navigation_search_edit");
+    @Test
+    public void searchShowsOnlyTheMatchingSongs() {
+        Phone phone = home();
+        search(phone, "星星");
         phone.waitFor("星星的翻唱", 10000);
         phone.waitFor("一闪一闪", 10000);
         assertNull(phone.find("晚风里"));
@@ -57,7 +80,7 @@
     @Test
     public void searchSaysWhenNothingMatchesAndWhenTheServerIsUnreachable() throws Exception {
         Phone phone = home();
-        phone.tap("navigation_right_text_view").type("navigation_search_edit", "青花").enter("navigation_search_edit");
+        search(phone, "青花");
         phone.waitFor("换个关键词试试？", 10000);
         phone.toast();
         Phone.server().stop();
